On the account screen, the "clear cache" row and the logout button act on the first tap, with nothing asking first. One accidental touch while scrolling the menu signs the user out, wiping stored credentials whatever the server answers, or deletes the cached data. Both taps should first ask for confirmation and do nothing unless the user agrees. The cache prompt should show the current size on the label so the user knows what will be removed. Quick repeated taps must not stack prompts, and a prompt must not outlive the screen.

Today the click handler reacts to the cache row and the logout button at once. For `R.id.ll_delete_cache` it calls `DataCleanManager.clearAllCache(getActivity())`, sets `tv_cache` to "0.0KB" and shows the "缓存清除完毕" toast. For `R.id.suzhou_btn_logout` it calls `logout()` directly. Nothing stands between the touch and the action.

That is a real risk on this screen. The rows sit in a scrolling layout, so a finger that lands on one while scrolling is easy. Logout is the harsher case. Its own comments say that both result codes, 0 and -1, run `clearData()` and switch the main activity's state. A stray tap therefore signs the user out even if the server call fails. Clearing the cache cannot be undone either.

What I want is a small confirmation step in front of both actions. Each action should run only after the user agrees, and cancelling should leave everything as it was. This is one purpose applied to the two irreversible entries in the menu. The other rows open screens, which can be backed out of, or, for the update row, start an update check.

I will not put the prompt inside `logout()`. That method is public, and other code in the program may call it to sign out without asking. So `logout()` stays the action, unchanged, and only the click path gains the prompt. For the same reason I move the three cache statements out of the switch into a private `clearCache()` method. The confirm callback can call that method, and the statements themselves stay exactly as they are. The comment saying the label is set to the fixed zero text instead of being measured again moves with them and stays true.

Both prompts look the same: a title, a message, a cancel button and a confirm button. So I build them in one helper, `showConfirmDialog(String message, Runnable onConfirm)`, rather than writing two builders. The action is passed in as an anonymous `Runnable` that calls `logout()` or `clearCache()`. The file is already written in anonymous-class style, for the refresh listener, the scroll listener and the threads, so no lambdas.

For the dialog class I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already uses the framework's `android.app.ProgressDialog` and imports only the v4 support library. I would rather not assume that the v7 appcompat dialog is on the classpath. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to the existing `android.app` and `android.content` imports. The positive button's anonymous listener declares `onClick(DialogInterface, int)`. That signature does not clash with the fragment's own `onClick(View)`, because it belongs to a different interface on a different object.

The texts follow the screen's existing Chinese labels: the title "提示", the buttons "取消" and "确定", and the logout message "确定要退出登录吗？". The cache message includes the current label text: "确定要清除缓存（" + tv_cache.getText().toString().trim() + "）吗？". The label already holds either the size measured when the view was built or "0.0KB" after a clear, so the prompt tells the user what is about to go without measuring the directory again on every tap.

Repeated taps need care. Without a guard, two quick taps on logout would open two prompts. Confirming both would call `logout()` twice, creating two `ProgressDialog`s, starting two threads and running `clearData()` twice. I keep the open prompt in a field, `confirmDialog`. If it is still showing, `showConfirmDialog` returns without building another. The negative button gets a null listener, so the framework simply dismisses the dialog. The positive button dismisses it too before the callback runs, so the guard does not block the next legitimate tap once the first prompt has closed.

The second edge case is the view going away while a prompt is open, for example when the main activity switches tabs or is finishing. The dialog would leak its window, and a late confirm could call `clearCache()` and touch `tv_cache` after the view is gone. I add an `onDestroyView` override, next to the existing empty `onPause`. It dismisses `confirmDialog` if it is showing, clears the field, and then calls `super.onDestroyView()`. I leave `onPause` untouched. Dismissing there would also close the prompt when the screen merely turns off, which is more aggressive than needed.

Here are two examples. Suppose the label reads "2.3MB" and the user taps the cache row. Today the cache is deleted immediately, the label becomes "0.0KB" and the toast appears. With the new lines, a dialog appears saying "确定要清除缓存（2.3MB）吗？". Tapping "取消" closes it, and the label still reads "2.3MB" with nothing deleted. Tapping "确定" runs exactly today's three steps, with the label "0.0KB" and the toast. For logout, a tap today shows the "Are_logged_out" progress dialog and starts the network thread at once. Now the "确定要退出登录吗？" prompt appears first. "取消" leaves the user signed in with no request sent. "确定" calls `logout()`, which behaves as before: progress dialog, thread, and handler case 0 or -1.

Nothing else about the actions changes. `logout()` keeps its body and its public signature, and the handler cases keep their codes. The cache label still falls back to "0.0KB" in `onCreateView`. The comment in `onClick` saying every registered row has a case is still true, because both cases remain and only their bodies now route through the prompt. The main activity's calls to `getUserInfo()` on this fragment are unaffected, since that method is not touched.

A test, with Robolectric for example, should pin down several things. A click on `ll_delete_cache` must show an `AlertDialog` whose message contains the current `tv_cache` text, and it must not change that text until the positive button is pressed. Pressing the negative button must leave the label and stored preferences unchanged. A click on the logout button must not create the `ProgressDialog` until confirmation, and pressing the positive button must lead to `pd` being shown. Two clicks in a row on the same row must leave exactly one dialog showing. Destroying the fragment's view while a prompt is open must dismiss it, so no window leaks.

I also check the interaction between the two prompts. Tapping the cache row while the logout prompt is open is unlikely, because the modal dialog covers the screen. If it did happen, the guard would simply ignore the second request, which is the safe outcome for two irreversible actions.

@@ -8,7 +8,9 @@
  */
 package com.ixmevio.suzhou.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -106,6 +108,11 @@
     private SuzhouNumDao suzhouNumDao;
     private SwipeRefreshLayout srl_index_refresh;
     private AppUpdateManager appUpdateManager;
+    /**
+     * The confirmation currently asking before logout or cache clearing; kept so that repeated
+     * taps do not open a second one and so that it can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     @Nullable
@@ -208,6 +215,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed so that its window does not
+        // leak and its action cannot run against views that no longer exist.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     //获取客户信息
     public void getUserInfo() {
         // When the user is not logged in, no thread starts and no message is posted, so the views
@@ -371,11 +389,13 @@
                 startActivityForResult(intentbang, 1001);
                 break;
             case R.id.ll_delete_cache://清除缓存
-                DataCleanManager.clearAllCache(getActivity());
-                // The label is set to the fixed zero text instead of being measured again after
-                // clearing.
-                tv_cache.setText("0.0KB");
-                ToastUtils.toast(getActivity(), "缓存清除完毕");
+                // Clearing cannot be undone, so the size shown on the label is confirmed first.
+                showConfirmDialog("确定要清除缓存（" + tv_cache.getText().toString().trim() + "）吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.shzhou_about179://关于
                 Intent intentabout = new Intent(getActivity(), SuzhouAboutActivity.class);
@@ -392,11 +412,51 @@
                 appUpdateManager.checkAppUpdate();
                 break;
             case R.id.suzhou_btn_logout:
-                logout();
+                // Logging out clears stored credentials whatever the server answers, so a stray
+                // tap is confirmed before logout runs.
+                showConfirmDialog("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    //清除缓存
+    private void clearCache() {
+        DataCleanManager.clearAllCache(getActivity());
+        // The label is set to the fixed zero text instead of being measured again after
+        // clearing.
+        tv_cache.setText("0.0KB");
+        ToastUtils.toast(getActivity(), "缓存清除完毕");
+    }
+
+    //确认对话框
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // A prompt that is already open is kept, so quick repeated taps neither stack prompts nor
+        // run the action twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The cancel button only dismisses; the action runs solely from the confirm button.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
     }
 
     //清空数据
